When two preference models contain a category with the same name, the channel creator asks the platform to create that channel twice in one update, each time with a different title, description and sound. The channel can then end up with settings taken from both. Each channel id should be created only once per update, defined entirely by the last category carrying that name, and placed where the name first appears. Working out which channels to delete should also stop reassembling the full category list for every existing channel. Which channels get deleted must stay the same.

The category name is the channel id, yet the present code never treats it as a key. addChannels pours the categories of every preference model into one list and calls createNotificationChannel for each entry. If two models both hold a category named "a", the wrapper receives two creation calls for the same id, and nothing here decides which of the two is meant to define the channel.

That matters because of how Android handles a repeated creation. For an id that already exists, the platform accepts a new name and description but leaves the sound as it was first set. The wrapper probably passes these calls straight through, which I should still check. If it does, a fresh channel gets its sound from the first category and its title and description from the last, a combination that neither category describes.

Take a first model with "a" titled "Offers" with sound 1 and "b" titled "News", and a second model with "a" titled "Deals" with sound 2. Today the wrapper sees three creations: "a" as "Offers", then "b", then "a" as "Deals" with sound 2. With one definition per name it sees two: "a" as "Deals" with sound 2, then "b". The title the user ends up with is the same as before, but the sound now belongs to the same category as the title.

I let the last category win because its title and description are already the ones that survive on the platform. Keeping the first instead, which distinctBy would do, would change the visible text for anyone in this situation. associateBy on the name gives exactly the rule I want: a later entry replaces the earlier value, while the key stays where it was first inserted, so the creation order follows the first appearance of each name. When all names are distinct, the calls and their order are what they are now.

The deletion side has a related awkwardness. getCategoriesToDelete builds the flattened category list again inside the loop over current ids, then maps it to names and searches it linearly. With ten current ids and twenty categories, the same twenty entries are gathered ten times. The answer depends only on the set of names, so I gather that once and filter the ids against it. Both halves then rest on the same private helper, so they cannot drift apart on what counts as a channel. An update still resolves the categories twice, once for deletion and once for creation; that is a fixed cost, and I prefer it to changing the parameters of a function that tests may call directly.

The deletion results must not move. For current ids "a" and "b" with categories named "a" and "c", the present loop yields ["b"], and filtering against the set of "a" and "c" yields ["b"] too. Filtering keeps the order of the current ids, as the loop does. A null list of current ids still gives null, and an empty category list still marks every current id for deletion.

I am deliberately not skipping channels that already exist, tempting as that looks next to the comment saying there is no such check. Passing an existing channel again is how a changed title or description reaches the platform, so skipping it would freeze old texts. The limit of this work is also worth stating: a channel already on a device keeps the sound it was created with, so only channels created from now on get a consistent definition. Navigation, the notification initializer and the subscribe worker all go through updateNotificationChannels, whose signature stays as it is.

A test should pass two models sharing a name and check that the wrapper gets exactly one creation for that id, with the title, description and sound of the later category, ahead of a category that first appears after it. A second should use distinct names and check that every category is still created in order. For deletion, the "a" and "b" example, the null list and the empty category list pin down the results that have to hold.

@@ -2,7 +2,8 @@
  * Keeps the platform's notification channels in step with a list of preference models, each
  * holding categories whose name serves as the channel id. updateNotificationChannels reads the
  * current channel ids through the wrapper and computes which ones match no category name. It
- * deletes those, then asks the wrapper to create a channel for every category.
+ * deletes those, then asks the wrapper to create one channel per category name. When several
+ * categories share a name, the last of them defines the channel.
  */
 package com.pelrerel.amiondroid.presentation.features.pushnotifications.channels
 
@@ -17,12 +18,23 @@
     private val notificationManagerWrapper: NotificationManagerWrapper,
 ) {
 
-    private fun addChannels(newCategoryDataModels: List<NotificationCategoryPreferenceDataModel>) {
-        val list = mutableListOf<NotificationCategoryDataModel>()
-        // Categories from all preference models are flattened into one list, so each category is
-        // treated alike whichever model it came from.
-        newCategoryDataModels.forEach { list.addAll(it.categories) }
-        list.forEach {
+    /**
+     * Reduces all preference models to the categories that define a channel, one per name.
+     *
+     * The name is the channel id, so categories with the same name describe the same channel. A
+     * later one replaces an earlier one as a whole, so that title, description and sound always
+     * come from the same category. The position of the first occurrence is kept.
+     */
+    private fun resolveChannelCategories(
+        categoryDataModels: List<NotificationCategoryPreferenceDataModel>,
+    ): Collection<NotificationCategoryDataModel> =
+        categoryDataModels
+            .flatMap { it.categories }
+            .associateBy { it.name }
+            .values
+
+    private fun addChannels(channelCategories: Collection<NotificationCategoryDataModel>) {
+        channelCategories.forEach {
             // There is no check against existing channels here, so a category whose channel
             // already exists is passed to createNotificationChannel again.
             notificationManagerWrapper.createNotificationChannel(it.name, it.title, it.description, it.soundResource, false)
@@ -43,20 +55,11 @@
     ): List<String>? {
         // A null list of current ids yields null rather than an empty list, and deleteChannels
         // then skips deletion.
-        return currentChannelsIds?.let {
-            val deletedChannelsIds = mutableListOf<String>()
-
-            currentChannelsIds.forEach {
-                // The flattened list is rebuilt for each current id; for example, current ids "a"
-                // and "b" with categories named "a" and "c" give the result ["b"].
-                val list = mutableListOf<NotificationCategoryDataModel>()
-                newCategoryDataModels.forEach { list.addAll(it.categories) }
-
-                if (!list.map { it.name }.contains(it)) {
-                    deletedChannelsIds.add(it)
-                }
-            }
-            deletedChannelsIds
+        return currentChannelsIds?.let { channelsIds ->
+            // The names are gathered once for all current ids; for example, current ids "a" and
+            // "b" with categories named "a" and "c" give the result ["b"].
+            val categoryNames = resolveChannelCategories(newCategoryDataModels).map { it.name }.toSet()
+            channelsIds.filterNot { it in categoryNames }
         }
     }
 
@@ -68,6 +71,6 @@
         // The ids to delete are read before any channel is created, and any id that matches a new
         // category name is never deleted.
         deleteChannels(deleteChannelsIds)
-        addChannels(newCategoryDataModels)
+        addChannels(resolveChannelCategories(newCategoryDataModels))
     }
 }
